During quick-login pattern setup, a drawing with too few dots puts an error on the title. If the user starts again before the two-second reset, that error stays up for the whole new drawing, even after it has enough dots, and goes away only when the finger lifts. People are told they are wrong while they are doing it right. The title should return to the current step's normal prompt as soon as the drawing in progress reaches an accepted length, replacing whatever it shows then. Shorter drawings should leave it alone, and results on release should stay as they are.

The listener already receives every step of a drawing through onProgress, but that method is empty. The title therefore changes in only two situations: when onComplete runs after the finger lifts, and when the delayed reset fires. Nothing reacts while the finger is still moving, which is exactly when a user who has just been told the pattern is too short wants to know whether the new one is long enough.

The delayed reset does not cover this, and rightly so. It returns early when isOnStartedPattern is true or when the view holds four or more dots, because clearing at that moment would wipe newer input. The side effect is that the prompt is not restored either, since that happens after the same early return. A user who redraws quickly loses the one thing that would have taken the error down before release.

Take setCount at 0, a two-dot drawing, and a new five-dot drawing begun one second later that is still going when the two seconds are up. Today the reset finds isOnStartedPattern true and returns, dots four and five change nothing, and quickLoginSetting_patternLock_msg comes back only in onComplete. With the new behaviour the fourth dot brings that prompt back in color_C6C6C9, the fifth sets the same text again, and onComplete ends up with the same title as before. If the second drawing has only three dots, the sizes 1, 2 and 3 all fall below the bound, so the error stays through the drawing.

I could restore the prompt in onStarted instead, which is simpler still. But then the error would vanish on the first touch, before the user has corrected anything, and a second short drawing would make it flicker away and back. Waiting for an accepted length makes the change of title mean something. Loosening the early return in the delayed block is worse: the timing would depend on when the previous attempt ended, not on what the user is drawing now.

The accepted length has to be the same rule in onProgress and onComplete, otherwise the title could promise something that release then refuses. I move the check for at least 4 and at most 9 dots into one private function that both use. The prompt is likewise written out four times at present, twice in onComplete and twice in the delayed reset, always with the same colour. One private function that picks the text from setCount replaces all four and serves onProgress too.

The counter values need care. In onComplete, 0 gets the first prompt and every other value gets the confirm prompt, so the shared function follows that rule and 2 or -1 also give the confirm text. The delayed reset is narrower: it restores the prompt only at 0 or 1 and leaves the error text at 2 or -1. I keep that condition around the call there. In onComplete the call can sit ahead of the branch on setCount, because the counter is only set later, in the confirmation branch, so the title is still chosen from the value it had on entry.

One visible consequence is that onProgress does not check what the title currently says. If it holds some other message when the fourth dot lands, that message is replaced then, not on release. Since onComplete would overwrite it with the same prompt for an accepted drawing anyway, I accept this and do not keep a flag for whether the error is showing. Setting the same text again for dots five to nine is harmless.

A test should call onProgress with three dots and check that the title is untouched, then with four dots at counters 0, 1 and -1 and check for the first prompt, the confirm prompt and the confirm prompt. It should also check that onProgress leaves setCount and lastSettingSha1 unchanged, and that the delayed reset still keeps the error at -1 when no new drawing follows.

@@ -43,8 +43,31 @@
         confirmButton.isEnabled = false
     }
 
+    /**
+     * Brings the step prompt back while the finger is still down, as soon as the drawing has an
+     * accepted length. Shorter drawings leave the title alone, so an earlier error stays visible.
+     */
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
+        if (hasAcceptedLength(progressPattern)) {
+            showStepPrompt()
+        }
+    }
 
+    private fun hasAcceptedLength(dots: List<PatternLockView.Dot>): Boolean {
+        return dots.size >= 4 && dots.size <= 9
+    }
+
+    /**
+     * Shows the first prompt at counter 0 and the confirm prompt at any other value, both in the
+     * normal title color.
+     */
+    private fun showStepPrompt() {
+        if (setCount.get() == 0) {
+            title.setText(R.string.quickLoginSetting_patternLock_msg)
+        } else {
+            title.setText(R.string.quickLoginSetting_patternLock_msg_confirm)
+        }
+        title.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_C6C6C9))
     }
 
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
@@ -53,19 +76,16 @@
         // input back on.
         patternLock.isEnabled = false
         // 超過4個節點
-        if (pattern.size >= 4 && pattern.size <= 9) {
+        if (hasAcceptedLength(pattern)) {
+            showStepPrompt()
             // 設定流程
             if (setCount.get() == 0) {
-                title.setText(R.string.quickLoginSetting_patternLock_msg)
-                title.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_C6C6C9))
                 // On the first entry the hash is kept on the fragment, so the confirmation step
                 // can compare against it.
                 fragment.lastSettingSha1 = PatternLockUtils.patternToSha1(patternLock, pattern)
                 clearButton.isEnabled = true
                 confirmButton.isEnabled = true
             } else {
-                title.setText(R.string.quickLoginSetting_patternLock_msg_confirm)
-                title.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_C6C6C9))
                 val tempSha1 = PatternLockUtils.patternToSha1(patternLock, pattern)
                 // Only a counter of exactly 1 can succeed. For example, a drawing made after
                 // reaching 2, or any drawing while at -1, drops the counter to -1 even if it
@@ -91,19 +111,16 @@
             // 恢復為原本狀態
             patternLock.postDelayed({
                 // Skips the reset if a new drawing has started or the view now holds a pattern of
-                // 4 or more dots, so the user's newer input is not wiped.
+                // 4 or more dots, so the user's newer input is not wiped. In that case onProgress
+                // brings the prompt back once the new drawing is long enough.
                 if (isOnStartedPattern.get() || patternLock.pattern.size >= 4) {
                     return@postDelayed
                 }
                 patternLock.clearPattern()
                 // The prompt is restored only for counter 0 or 1; at 2 or -1 the error text stays
                 // in place.
-                if (setCount.get() == 0) {
-                    title.setText(R.string.quickLoginSetting_patternLock_msg)
-                    title.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_C6C6C9))
-                } else if (1 == setCount.get()) {
-                    title.setText(R.string.quickLoginSetting_patternLock_msg_confirm)
-                    title.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_C6C6C9))
+                if (setCount.get() == 0 || 1 == setCount.get()) {
+                    showStepPrompt()
                 }
 
             }, 2000)
